The local observation time is wrong in two ways. It uses the UTC offset of the parsed time-of-day rather than the offset in force now, so it ignores daylight saving time. It also drops half-hour parts of zones such as UTC+5:30. It should show the correct local time in every zone, in every season.

When an observation_time element closes inside current_condition, the handler parses the UTC text with "hh:mm aa". It then shifts the hour by dt.getTimezoneOffset()/60 and formats the result back into localObservationTime. Two things go wrong. First, the offset comes from the parsed Date itself. A time-of-day pattern carries no day, so that Date probably falls on 1 January 1970, and its offset is the winter offset whatever the season is today. Second, the integer division drops the half hour that some zones have. The existing comment already admits this.

I want the offset that applies right now, which new Date().getTimezoneOffset() gives in the same deprecated Date API the file already uses. I also want to apply it in whole minutes through setMinutes, which rolls over into the hours as setHours did. I considered only replacing the division with a rounding step, but that fixes neither the season nor zones that are 30 minutes off. I move the conversion into a small private static helper so that endElement keeps to clearing flags. The helper's comment takes over the example from the old inline comment, made accurate.

Here are some examples. In a UTC+5:30 zone the offset is -330. Today -330/60 is -5, so "10:30 AM" becomes "03:30 PM". With minutes it becomes "04:00 PM", which is correct. In central Europe in summer, the current offset is -120, but the 1970 date probably reports -60. Today "10:30 AM" therefore becomes "11:30 AM". With the current offset it becomes "12:30 PM", which matches the old comment's own claim. In a whole-hour zone outside daylight saving time, both versions agree.

The guard stays the same: the conversion runs only when inObservationTime is set and observationTime is not null, and the flag is still cleared afterwards. Wrapping past midnight is harmless because only hh:mm aa is formatted. A test should run under a half-hour zone and under a zone that is in daylight saving time, and check localObservationTime for a fixed input such as "10:30 AM".

@@ -150,13 +150,8 @@
 			inWeather = false;
 		} else if( localName.equals("observation_time") ) {
 			// Runs only when the element was opened inside current_condition and text arrived.
-			// getTimezoneOffset gives UTC minus local time in minutes, for example -120 two hours
-			// east of UTC, so the hour moves by +2 and "10:30 AM" becomes "12:30 PM". Integer
-			// division drops any half-hour part of the offset.
 			if( inObservationTime && currentEntry.observationTime != null ) {
-				Date dt = TextUtil.parseDate( currentEntry.observationTime, "hh:mm aa" );
-				dt.setHours( dt.getHours() - dt.getTimezoneOffset()/60);
-				currentEntry.localObservationTime = TextUtil.formatDate( dt,"hh:mm aa");
+				currentEntry.localObservationTime = toLocalTime( currentEntry.observationTime );
 			}
 			inObservationTime = false;
 		} else if( localName.equals("temp_C") ) {
@@ -207,6 +202,19 @@
 		super.startDocument();
 	}
 
+	/**
+	 * Converts an "hh:mm aa" UTC time of day to local time. The offset is the one in force now,
+	 * not that of the parsed time, which has no day, so daylight saving time is honoured.
+	 * getTimezoneOffset gives UTC minus local time in minutes, for example -120 two hours east
+	 * of UTC, so "10:30 AM" becomes "12:30 PM"; applying it in minutes keeps half-hour offsets.
+	 */
+	private static String toLocalTime( String utcTime ) {
+		Date dt = TextUtil.parseDate( utcTime, "hh:mm aa" );
+		int offsetMinutes = new Date().getTimezoneOffset();
+		dt.setMinutes( dt.getMinutes() - offsetMinutes );
+		return TextUtil.formatDate( dt, "hh:mm aa" );
+	}
+
 	@Override
 	public void startElement(String uri, String localName,
 			String qName, Attributes attributes)
